Several hub tests can pass while the hub is broken. The Cover tile's absence is only checked wherever the list was last scrolled to, so a tile further off could go unnoticed. Summaries are checked for their new text but never for the old text being gone, a closed page is never opened a second time, and the theme is checked for one aura only, with no look at the glass beforehand. Nothing covers settings that change while a section is open. The tests should catch these cases, with every existing check kept at least as strict.

The weakest check here is the last line of `startsWithHeroAndEveryTileButCover`. It asks whether a node with `Section.COVER.title` exists right after the loop has scrolled through the other sections and the device line has been found. `assertDoesNotExist` only sees what is composed at that moment. The tests reach tiles through `performScrollToNode`, so the hub is probably a lazy list, and in such a list an off-screen tile may have no node at all. A Cover tile wrongly placed near the top could then be missing from the tree at the end of the loop, and the test would still pass.

The reliable question is whether the list can be scrolled to that text. `performScrollToNode` searches the container and fails with an `AssertionError` when nothing matches, so for an absent tile that failure is the result I want. `assertNowhere` expects it through `assertThrows`. A missing or ambiguous scroll container would raise the same error and make the check pass for the wrong reason, so the helper first asserts that exactly one scrollable node exists. It finishes with the plain `assertDoesNotExist`, which also covers text outside the list, so nothing the present line catches is lost.

I consider stopping at each section in the loop and asking for the Cover title there. That would be simpler, but it depends on how many tiles fit between two stops and on whether the last stop reaches the end of the list. Letting the scroll action do the searching relies on neither. If the hub turns out to be an ordinary scrolling column, the helper still holds, because the search fails there too.

`tileOpensItsPageAndBackClosesIt` opens Edge, goes back, opens Glasses and ends. Its comment says the closed section is cleared so that another page can open, but the test never returns to the section it opened first. That is the case where stale selection state would matter: if closing only hid the page and kept Edge as the selected section, selecting Edge again could change nothing. I continue the sequence with back, a check that "Freeform windows" is gone, and a second opening of Edge. While Glasses is open I also assert that "Edge panel" is absent, so one page lingering beside the other is noticed. Scrolling to a tile and tapping it now happens four times across the tests, so it becomes `openSection`.

The summary test has a similar one-sided view. With `lock.clock` set to "mono" it looks for "Clock mono · aurora 60%" and nothing more. If the hub rendered a second line instead of replacing the first, both "Clock split · aurora 60%" and the mono text would be present and today's check would pass. With the new lines the leftover split text fails the test. Writing "split" back then has to restore the first summary, which also catches a hub that reacts only to the first write of a key.

The model name gets the same treatment. At present `ai.model` goes to "m1" and is not written again once "m1" appears. I follow it with "m2" and expect "m2" to be present and "m1" to be gone. These staleness checks use plain `assertDoesNotExist` rather than `assertNowhere`: the new text has just been found at the same scroll position, so the tile is composed, and running the search to the end of the list would move the list away from the tiles the next assertions rely on.

A config write while a page covers the hub is a separate situation, so it gets its own test, `summaryChangedBehindAnOpenPage`. It starts from "Clock split · aurora 60%", opens Edge, writes "mono", goes back, and scrolls to "Clock mono · aurora 60%" before checking that the split text is gone. If the hub only listened while its tiles were showing and kept an old value afterwards, this is where it would surface. I scroll to the summary because opening Edge may have moved the list.

In `themeFollowsAuraAndGlass`, `assertTrue(VantaTokens.solid)` proves little on its own, since the flag might already be true before `look.glass` is written. An `assertFalse` straight after launch makes the later check a real transition. This assumes that the default glass is not solid, which the present test implies but does not state; it is the one new expectation I still want to confirm against the defaults.

The aura side covers only "bloom". An aura whose edge colour was wired wrongly would pass as long as bloom worked. After the existing assertions I write each remaining entry of `VantaAuras.all` in turn and end with the first, so the theme also has to come back to where it began. If the list were a, bloom, c, today only bloom would be compared after a write; with the loop bloom, c and a are each compared. The aura id serves as the assertion message so a failure names the culprit.

Inside that loop I also assert that `solid` stays true, because choosing an aura should not reset the glass. The explicit bloom assertion stays ahead of the loop, since it covers aura and glass being written together before a single `waitForIdle`, while the loop settles after each write. Both orders are plausible for a person changing settings, and both are cheap to pin down.

@@ -18,6 +18,8 @@
 import com.galtara.vanta.core.VantaConfig
 import com.galtara.vanta.core.VantaTokens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,18 @@
 
     private fun tile(title: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
 
+    private fun openSection(title: String) {
+        tile(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
+    // searches the whole list: a tile outside the viewport may simply not be composed
+    private fun assertNowhere(text: String) {
+        rule.onNode(hasScrollAction()).assertExists()
+        assertThrows(AssertionError::class.java) { tile(text) }
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun startsWithHeroAndEveryTileButCover() {
         hub.launch()
@@ -41,7 +55,7 @@
         rule.onNodeWithText("Vanta dev").assertExists()
         for (s in Section.entries - Section.COVER) tile(s.title)
         rule.onNodeWithText("${Build.MODEL} · Android ${Build.VERSION.RELEASE}").assertExists()
-        rule.onNodeWithText(Section.COVER.title).assertDoesNotExist()
+        assertNowhere(Section.COVER.title)
     }
 
     @Test
@@ -55,15 +69,31 @@
     @Test
     fun tileOpensItsPageAndBackClosesIt() {
         val scenario = hub.launch()
-        tile("Edge")
-        rule.onNodeWithText("Edge").performClick()
+        openSection("Edge")
         rule.onNodeWithText("Edge panel").assertExists()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Edge panel").assertDoesNotExist()
         // the closed section is cleared, so a later tap opens another page
-        tile("Glasses")
-        rule.onNodeWithText("Glasses").performClick()
+        openSection("Glasses")
         rule.onNodeWithText("Freeform windows").assertExists()
+        rule.onNodeWithText("Edge panel").assertDoesNotExist()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Freeform windows").assertDoesNotExist()
+        // and the first page opens again
+        openSection("Edge")
+        rule.onNodeWithText("Edge panel").assertExists()
+    }
+
+    @Test
+    fun summaryChangedBehindAnOpenPage() {
+        val scenario = hub.launch()
+        rule.onNodeWithText("Clock split · aurora 60%").assertExists()
+        openSection("Edge")
+        cfg.put("lock.clock", "mono")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // opening Edge may have scrolled the list
+        tile("Clock mono · aurora 60%")
+        rule.onNodeWithText("Clock split · aurora 60%").assertDoesNotExist()
     }
 
     @Test
@@ -72,8 +102,14 @@
         rule.onNodeWithText("Clock split · aurora 60%").assertExists()
         cfg.put("lock.clock", "mono")
         rule.onNodeWithText("Clock mono · aurora 60%").assertExists()
+        rule.onNodeWithText("Clock split · aurora 60%").assertDoesNotExist()
+        cfg.put("lock.clock", "split")
+        rule.onNodeWithText("Clock split · aurora 60%").assertExists()
         cfg.put("ai.api_key", "k"); cfg.put("ai.model", "m1")
         rule.onNodeWithText("m1").assertExists()
+        cfg.put("ai.model", "m2")
+        rule.onNodeWithText("m2").assertExists()
+        rule.onNodeWithText("m1").assertDoesNotExist()
         cfg.put("edge.enabled", "false")
         tile("Off")
     }
@@ -82,10 +118,18 @@
     fun themeFollowsAuraAndGlass() {
         hub.launch()
         assertEquals(VantaAuras.all.first().edge, VantaTokens.edge)
+        assertFalse(VantaTokens.solid)
         cfg.put("look.aura", "bloom")
         cfg.put("look.glass", "solid")
         rule.waitForIdle()
         assertEquals(VantaAuras.all.first { it.id == "bloom" }.edge, VantaTokens.edge)
         assertTrue(VantaTokens.solid)
+        // the other auras in turn, ending on the first; the glass stays as set
+        for (aura in VantaAuras.all.drop(1) + VantaAuras.all.first()) {
+            cfg.put("look.aura", aura.id)
+            rule.waitForIdle()
+            assertEquals(aura.id, aura.edge, VantaTokens.edge)
+            assertTrue(VantaTokens.solid)
+        }
     }
 }
